The order list tests only cover a detail screen that comes back with a changed status for an order the list holds. Nothing covers a patient who simply backs out, an order that comes back still unpaid, or an answer about an order the list does not hold. A mistake there could drop an unpaid order from view or crash the list, and the tests would stay green. Please cover these cases, and make the cancelled-order test confirm that the other rows keep their id, status and place. All existing checks must remain.

The tests feed the detail screen's result back into the list in two places, and both are happy cases. In the unpaid list the answer is RESULT_OK with order 8003 and status "1", and the list must then be empty. In the all-orders list it is RESULT_OK with 8003 and status "2", and the row must stay with the new status. Both answers name an order that is present and carry a status that differs from the one it had.

That leaves the uneventful returns unchecked. The commonest way out of a detail screen is probably the back button, and for a screen that sets no result the platform then delivers RESULT_CANCELED with a null Intent. A list that reads the extras without looking at the result code or the data would fail on exactly that, and neither existing case would notice, because both always supply an Intent full of extras.

The second gap is an answer that is RESULT_OK but says the order is still "0". The unpaid case only proves that a row goes away after "1". A list that dropped the row on any successful return would pass it just as well, yet it would hide an order the patient still has to pay. So I want one answer for 8003 with "0" after which the row is still there.

The third gap is an id the list does not hold. It can plausibly happen when the list has been reloaded while the detail was in front. If the activity searches its rows for the id and uses the position without checking, a miss becomes an index such as -1. With 8003 as the only id ever sent back, the search always succeeds in the present tests and that slip stays invisible. I use "9999", which is not among the three seeded orders.

The cancelled-order check has a weakness of its own. It asserts that three rows remain and that row 0 has balanceStatus "2". Take a list that wrote "2" into every row: the count is 3, row 0 reads "2", and the test passes. It would also pass if the rows had been shuffled and some other cancelled order sat on top, since the id at row 0 is not looked at after the result.

To compare whole lists I add a snapshot helper that turns each row into its id and status joined by a colon, in list order. It copies strings on purpose. Holding on to the OrderBean objects would be a trap, because the activity may well change a bean in place, and then the before and after lists would contain the same altered object and always look equal. With strings, a top row going from "0" to "2" shows up as "8003:0" against "8003:2".

For the cancelled order I take the snapshot before the result arrives and set its first entry to "8003:2". After the answer the list must equal that expectation. The faulty list that marks all rows cancelled now fails as soon as either other row had another status before. The count and status assertions stay where they are, since they say plainly what matters most and give a clearer message when they break.

The new cases all need the same trip: click a view of the first row, take the Intent that was started, and deliver an answer to it. I put that in one helper that takes the view id, the result code and the answer, so a null answer goes through the same path as a full one. The three answer extras get a small builder as well, and the two existing cases use it, which keeps the extra names in one place. The existing tests keep their own click, because they inspect the started Intent before answering it.

I considered putting all the odd answers into one test with a loop over them. That would be shorter, but the first failure would hide the rest, and a row wrongly dropped by one answer would spoil the next. Separate tests each start from a freshly opened list, and their names say which return went wrong. I also leave out a backing-out case for the all-orders list, because the null Intent most likely reaches the same result handling there, whatever the status filter.

The unknown id does deserve a case in both lists. In the unpaid list a "1" for 9999 asks for a removal, while in the all-orders list a "2" for 9999 asks for a status change, and those are probably two different branches. In both, the snapshot must be the same before and after. A list that ignored the returned id and acted on the clicked row instead would turn "8003:0" into nothing in one and into "8003:2" in the other, and both cases would catch it.

One limit remains: these comparisons run right after the result is delivered, without waiting. They pin down what the list does locally with the answer, in line with the existing checks. If the activity also started a reload on return, these cases would not see its outcome. I think that is right here, because waiting for a condition that already holds would return at once and prove nothing.

I am relying on the activity handling these returns properly today, which still has to be confirmed by running the cases. If one fails, that points to a fault in the list screen and should be fixed there, not by softening the test. The comment at the top also needs a sentence on the returns that change nothing, since it now speaks only of paid and cancelled orders.

@@ -4,7 +4,8 @@
  * seed holds three orders, newest first with 8003 at the top and 8003 unpaid. Adding 22 more gives
  * 25 orders in all: one page of 20, then 5 more after load-more. Results from the detail screen
  * are fed back with receiveResult. A paid order must leave the unpaid list, and a cancelled one
- * must stay in the all-orders list with its new status.
+ * must stay in the all-orders list with its new status. Backing out of the detail, an order that is
+ * still unpaid and an answer about an order the list does not hold must leave the rows as they were.
  */
 package com.zenvator.patient.ui.order;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.OrderBean;
 
 /** The order lists by status, their paging and the rows' way to the order detail and back. */
@@ -46,6 +50,30 @@
         // getItemAtPosition returns the adapter's OrderBean, so the checks read the data behind
         // the row, not its text.
         return (OrderBean) ((ListView) activity.findViewById(R.id.listView)).getItemAtPosition(position);
+    }
+
+    /** Every row as "orderId:balanceStatus" in list order; strings, as the beans may change in place. */
+    private static List<String> snapshot(OrderListActivity activity) {
+        List<String> rows = new ArrayList<>();
+        int count = ((ListView) activity.findViewById(R.id.listView)).getCount();
+        for (int i = 0; i < count; i++) {
+            OrderBean order = row(activity, i);
+            rows.add(order.getOrderId() + ":" + order.getBalanceStatus());
+        }
+        return rows;
+    }
+
+    /** The extras the detail screen hands back about an order. */
+    private static Intent answer(String orderId, String status, String statusName) {
+        return new Intent().putExtra("orderId", orderId).putExtra("orderStatus", status)
+                .putExtra("orderStatusName", statusName);
+    }
+
+    /** Opens the detail by a click on the first row's view and comes back with the given result. */
+    private static void visitDetail(OrderListActivity activity, int viewId, int resultCode, Intent answer) {
+        activity.findViewById(viewId).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(detail, resultCode, answer);
     }
 
     @Test
@@ -89,11 +117,35 @@
         assertTrue(detail.getBooleanExtra("isPay", false));
 
         // Paid in the detail: the order leaves the unpaid list.
-        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent()
-                .putExtra("orderId", "8003").putExtra("orderStatus", "1").putExtra("orderStatusName", "Paid"));
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, answer("8003", "1", "Paid"));
         // The count is checked at once, without waiting, so the list must drop the paid order
         // locally from the returned extras and not reload.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDetailKeepsTheUnpaidRow() {
+        OrderListActivity activity = open("0", 1);
+        List<String> before = snapshot(activity);
+        // A screen that closes without setting a result delivers RESULT_CANCELED and no data.
+        visitDetail(activity, R.id.tv_paybtn, Activity.RESULT_CANCELED, null);
+        assertEquals(before, snapshot(activity));
+    }
+
+    @Test
+    public void anOrderStillUnpaidStaysInTheUnpaidList() {
+        OrderListActivity activity = open("0", 1);
+        List<String> before = snapshot(activity);
+        visitDetail(activity, R.id.tv_paybtn, Activity.RESULT_OK, answer("8003", "0", "Unpaid"));
+        assertEquals(before, snapshot(activity));
+    }
+
+    @Test
+    public void aPaidOrderTheUnpaidListDoesNotHoldRemovesNoRow() {
+        OrderListActivity activity = open("0", 1);
+        List<String> before = snapshot(activity);
+        visitDetail(activity, R.id.tv_paybtn, Activity.RESULT_OK, answer("9999", "1", "Paid"));
+        assertEquals(before, snapshot(activity));
     }
 
     @Test
@@ -106,11 +158,22 @@
         assertEquals("8003", detail.getStringExtra("orderId"));
         assertFalse(detail.hasExtra("isPay"));
 
-        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent()
-                .putExtra("orderId", "8003").putExtra("orderStatus", "2").putExtra("orderStatusName", "Cancelled"));
+        List<String> expected = snapshot(activity);
+        expected.set(0, "8003:2");
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, answer("8003", "2", "Cancelled"));
         // In the all-orders list the row stays and only its balanceStatus takes the returned "2",
         // with no reload needed.
         assertEquals(3, ((ListView) activity.findViewById(R.id.listView)).getCount());
         assertEquals("2", row(activity, 0).getBalanceStatus());
+        // The other rows keep their id, status and place.
+        assertEquals(expected, snapshot(activity));
+    }
+
+    @Test
+    public void aStatusForAnOrderNotInAllOrdersChangesNoRow() {
+        OrderListActivity activity = open("", 3);
+        List<String> before = snapshot(activity);
+        visitDetail(activity, R.id.llyt_root, Activity.RESULT_OK, answer("9999", "2", "Cancelled"));
+        assertEquals(before, snapshot(activity));
     }
 }
